Moving the highlight in the program list currently means binding the whole row again. Both the row that loses the selection and the one that gains it have their cover, title and, in audio rows, date filled in again, although only a color, a marker or a play icon has changed. Let the adapter ask for just the selection look of an already bound row to be brought up to date, in both the picture row and the audio row. A full bind must keep giving the same result as today, including the selection look.

Selection lives in the bean, and the only place that turns `isSelect()` into something on screen is `bindData`. The header comment says so outright: the adapter has to change `isSelect` and rebind a row to move the highlight. That is correct but coarse, because a bind does everything for the row, and the highlight is the smallest part of it.

In the picture row a bind sets the 16:9 ratio on the image view, calls `holder.setImgView` when the cover is not empty, sets the title and only then handles selection. In the audio row it goes through the thumbnail, writes the formatted date, sets the title and then picks the icon and text color. When the user taps another program, two rows change and each of them goes through all of that. Depending on how the image loading behaves, asking for the same cover again probably costs at least a lookup and may be visible as a flicker; I would not rely on it being free.

The cause is simply that the selection code sits inline at the end of each branch of `bindData`, so nobody can reach it alone. The natural fix is to give it its own entry point, `refreshSelection(holder, vodProgramBean)`, and have `bindData` call it as its last step. That keeps one definition of what a selected row looks like. A second copy of the logic for partial updates would drift from the first as soon as someone changes a color.

I considered having `bindData` detect that the cover is unchanged and skip the load, for example by remembering the last address on the image view. That would make the holder guess why it is being bound, and it would still redo the ratio, title and date. An explicit call says what the adapter knows already: only the selection moved. I also considered two public methods, one per row layout, but the caller would then have to repeat the view type decision that this class exists to make.

That decision is currently the bare comparison `getAdapter().getViewType() == 1`. With two methods needing it, I put it in a private `isPictureRow()`, and the remark about the two layouts having different view ids moves there. It is worth keeping the rule in one spot, since disagreement between the two methods would mean looking up `select_iv` in a row that has no such view. The class is registered for both `TYPE_VIDEO` and `TYPE_AUDIO`, so both branches matter.

The fields need care. `videoName`, or `audioName` and `audioStateIv` in an audio row, are overwritten on every bind, so they point at whichever row was handled last. A refresh of the old row after binding some other row would color the wrong title if it trusted them. So `refreshSelection` fetches the views it touches from the holder it is given: the title under the channel flag, the marker view otherwise, and the title plus state icon in the audio row. The field comment has to say this, as it now mentions only `bindData`. During a full bind of an audio row, or of a picture row under the flag, the title is looked up twice, which is a small price for a method that does not depend on what ran before it.

Take a picture row without the flag, cover `a.jpg`, title `News`, selected. Today, when it loses the selection, `bindData` runs again: the ratio is set, `setImgView` gets `a.jpg` a second time, `News` is set again and `select_iv` becomes `GONE`. With the new method the adapter sets `isSelect` to false and calls `refreshSelection`, and the only effect is `select_iv` going to `GONE`. With the flag on, the only effect is the title going from `color_theme_red` to `theme_black`. For an audio row that becomes selected, the icon turns to `video_play_stop` and the title takes the theme color, while date and thumbnail are untouched.

Some limits belong in the method's comment. The row must already be bound to that bean, since title and cover are not checked or repaired. The bean has to be updated before the call. Two rows are involved in a move, so the adapter has to refresh both. A row that is off screen needs nothing special, because its next full bind reads the bean and ends in the same method. If the adapter's view type changes, a refresh is not enough and the row needs its other layout.

For existing callers nothing moves. `bindData` keeps its signature and applies the same colors, visibility and icons as before, with selection still coming after the title. The adapter gains nothing until it calls the new method, most likely from a bind that carries a change payload; how it gets at its holder object for that still has to be checked.

A test should bind a row once, flip `isSelect`, call `refreshSelection` and confirm that the look changes while the cover is requested only once and the title is set only once. That is worth doing for the picture row with the flag on and off, and for the audio row in both directions. One more case should bind row A, then row B, then refresh A, and check that B is left alone. Finally, a full bind of a selected and an unselected bean should show the same look as now, which guards the call at the end of `bindData`.

@@ -3,8 +3,9 @@
  * adapter's view type. View type 1 fills a 16:9 picture-and-title row and marks the selected item
  * either by title color or by a separate marker view, depending on a channel flag. Every other
  * view type fills a thumbnail row with a short date, the title and a play/stop icon. Selection is
- * read from the bean on every bind, so the adapter must change isSelect and rebind a row to move
- * the highlight.
+ * read from the bean on every bind, so to move the highlight the adapter must change isSelect and
+ * then either rebind the row or, when nothing else about it changed, call refreshSelection, which
+ * leaves the picture, title and date alone.
  */
 package com.dravator.basic.rft.holder;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Row views are fetched again from the holder on every bindData call, so these fields only
-     * ever refer to the views of the row bound most recently.
+     * Row views are fetched again from the holder on every bindData call, and refreshSelection
+     * fetches again the ones it touches. Between calls these fields may refer to the views of any
+     * row, so they must not be read before being fetched in the same call.
      */
     ImageView iv;
     TextView videoName;
@@ -49,9 +51,7 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, VodProgramBean vodProgramBean, int position) {
-        // The two branches read view ids from different row layouts; any view type other than 1
-        // falls into the audio-style branch.
-        if (getAdapter().getViewType() == 1) {
+        if (isPictureRow()) {
             iv = holder.getImageView(R.id.iv_news_pic);
             ImageHelper.getInstance().setImageRatioWithPadding(holder.getContext(), iv, 3, "16:9", 0);
             // An empty cover skips loading, leaving the image view as it already is.
@@ -60,14 +60,6 @@
             }
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(vodProgramBean.getTitle());
-            // Under the flag the title color alone shows selection; otherwise the select_iv view
-            // is shown or hidden instead.
-            if (ChannelFlags.isVariant73()) {
-                videoName.setTextColor(ContextCompat.getColor(videoName.getContext(),
-                        vodProgramBean.isSelect() ? R.color.color_theme_red : R.color.theme_black));
-            } else {
-                holder.getView(R.id.select_iv).setVisibility(vodProgramBean.isSelect() ? View.VISIBLE : View.GONE);
-            }
         } else {
             iv = holder.getImageView(R.id.report_thumb);
             if (!TextUtils.isEmpty(vodProgramBean.getCoverImg())) {
@@ -77,8 +69,31 @@
             }
             holder.setText(R.id.report_time, DateUtils3.formatDateOmitYear(vodProgramBean.getCreatetime()));
             audioName = holder.getTextView(R.id.report_des);
+            audioName.setText(vodProgramBean.getTitle());
+        }
+        refreshSelection(holder, vodProgramBean);
+    }
+
+    /**
+     * Brings only the selection look of a row in line with the bean's isSelect. The row must
+     * already be bound to this bean: picture, title and date are neither checked nor set here.
+     * Moving the highlight takes one call for the row that loses it and one for the row that
+     * gains it.
+     */
+    public void refreshSelection(XYBaseViewHolder holder, VodProgramBean vodProgramBean) {
+        if (isPictureRow()) {
+            // Under the flag the title color alone shows selection; otherwise the select_iv view
+            // is shown or hidden instead.
+            if (ChannelFlags.isVariant73()) {
+                videoName = holder.getTextView(R.id.tv_news_title);
+                videoName.setTextColor(ContextCompat.getColor(videoName.getContext(),
+                        vodProgramBean.isSelect() ? R.color.color_theme_red : R.color.theme_black));
+            } else {
+                holder.getView(R.id.select_iv).setVisibility(vodProgramBean.isSelect() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            audioName = holder.getTextView(R.id.report_des);
             audioStateIv = holder.getImageView(R.id.report_play_state);
-            audioName.setText(vodProgramBean.getTitle());
             // Both branches set the icon and the text color, so a recycled row never keeps the
             // selection look of the item it showed before.
             if (vodProgramBean.isSelect()) {
@@ -90,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * The two kinds of row have different layouts and view ids; any view type other than 1 is
+     * treated as the audio-style row.
+     */
+    private boolean isPictureRow() {
+        return getAdapter().getViewType() == 1;
+    }
 }
